The helper can turn a raw flow-rate code into a unit without touching RAM data, but volume and temperature codes can only be resolved by reading them from the device data again, even when the caller already holds the number. There is also no helper that applies the temperature unit to a parameter, although volume and flow rate each have one. Please make the three quantities equally usable: each should resolve from a raw code as well as from RAM, and temperature should be applicable to a parameter. Existing calls must keep their results and exceptions.

This helper deals with three quantities, volume, flow rate and temperature, and it does not treat them alike. Flow rate has a getter that reads RAM and a second getter that takes an int code directly. Volume has only the getter that reads VOLUMEDEFINITIONSUNIT_L, and temperature has only the one that takes the RAM data together with a variant. The mapping from code to unit for those two quantities is therefore locked behind a RAM read.

The cause is structural. In getVolumeUnit the read and the switch sit in one body: the method takes the value with getTypeC(true), stores it in unitCode, and switches on it. In getTemperatureUnit the same happens, with a variant branch in front that decides between VIRTUAL_TEMPERATUREOUTPUTUNIT_NL and TEMPERATUREOUTPUTUNIT_NL. Somebody who already has the number 3 for a volume cannot ask what it means without supplying an IReadonlyRamData that holds it, and would probably end up repeating the switch somewhere else.

The second gap concerns the set methods. setFlowrateUnit applies a resolved unit to an IParameterWithUnit, and its comment refers to setVolumeUnit as following the same order. Temperature has no counterpart, so a caller has to combine the getter and setUnit itself. The simple parameter values already go through the volume and flow-rate set methods, so temperature is the odd one out.

I solve the first gap by separating reading from resolving. The RAM-based getVolumeUnit keeps its signature and only fetches the number, then hands it to a getVolumeUnit that takes an int and owns the switch. Temperature gets the same split. I use overloads with the existing names because getFlowrateUnit already sets that precedent here, and a different naming scheme for two of the three quantities would replace one inconsistency with another.

I consider moving the volume and temperature codes into static maps like FLOW_RATE_MAP and decide against it. The flow table has fifteen entries on a sparse key range, which suits a map. Volume has five consecutive codes and temperature has two, and a switch reads well for both. A map with Unit<?> values like FLOW_RATE_MAP would also lose the precise Unit<Temperature> type unless I introduce another cast, so it costs something and gains nothing for this purpose.

For flow rate both forms exist, but each carries its own copy of the lookup, the null check and the throw of VALUE_UNKNOWN. I let the RAM-based getter pass its number to the int form, so all three quantities have the same shape and each code table is consulted in one place. This is not visible to callers: the two copies look up the same map with the same key and throw the same exception, so merging them cannot alter a result.

Take a flow-rate value of 0x21 in FLOWCALCULATION_UNIT_NL. Today the RAM-based getter looks it up and returns cubic metre per hour; afterwards it passes 0x21 to the int form, which looks it up in the same table and returns the same unit. With 0x05, which is not a key, the present getter finds null and throws ParameterUnknownValueException with VALUE_UNKNOWN. The new path reaches the same null check and the same throw, only one call deeper.

For volume, a stored code of 3 gives US gallon today and still does through the RAM-based getter. What is new is that the bare number 3 gives US gallon as well, where at present there is no method that accepts it. Code 7 matches no case, so both forms throw the exception carrying VALUE_UNKNOWN, and neither falls back to a default unit.

Temperature needs more care, because the variant matters for the read but not for the meaning. On a variant where isHydrus2Fw124ff is true the number comes from the virtual variable, otherwise from the plain one, and in both cases the same switch follows. So the int form needs no variant, and I say so in its comment to stop a reader from wondering whether one was forgotten. Code 2 is Fahrenheit from either variable, and 0 is rejected, which is easy to get wrong for someone used to the volume codes that start at 0.

The temperature exception differs from the others on purpose: it carries the offending code as an Integer instead of VALUE_UNKNOWN, and the comment above the throw records that. It is tempting to unify this while I am in the method, but somebody may depend on what the exception carries, and nothing about the present need asks for it. With code 0 the exception contains the Integer 0 before and after. The only difference in that line is the name of the variable it wraps.

The new temperature set method takes the parameter, the RAM data and the variant, because without the variant it could not know which variable to read. It evaluates getTemperatureUnit first and calls setUnit with the result, so an unknown code throws before the parameter is touched, exactly as the flow-rate comment promises for its own method. I do not add set methods that take a raw code: once the int getters exist, passing their result to setUnit is a single call, and no quantity has such a method today.

Compatibility is simple to argue. No existing signature changes, and an int argument can never be confused with an IReadonlyRamData, so overload resolution for present calls is unaffected. The contexts that compute telegram length and padding bytes pass the RAM data and the variant to the temperature getter, and the pulse output contexts pass RAM data to the volume getter; both keep compiling and receive what they receive now. The getTypeC flags also stay as they are, true for volume and flow rate and false for temperature, since I have no reason to assume they are interchangeable.

Several comments need to follow. The file header says that each getter reads one variable through IReadonlyRamData, which is already inaccurate for the int flow-rate getter and would be wrong for two more. The comment on the flow-rate table says its low nibble uses the same order as getVolumeUnit; I point it at the int form, where that order now lives, and name the one lookup that treats an absent code as unknown. The unchecked suppression on volume moves along with the switch, because the cast is there; on temperature I keep it with the switch too, as I have not checked how the unit constants are typed.

A test should pin the volume codes 0 to 4 and temperature codes 1 and 2 through the int forms, and check that 5 for volume and 0 for temperature throw, the latter with the code itself in the exception. It should also compare the RAM-based and int forms for the same number, with the temperature case run once for each answer of isHydrus2Fw124ff and different values in the two variables, so that a swapped branch is caught. For the new set method, one case should confirm that the resolved unit arrives at the parameter, and another that setUnit is never called when the code is unknown.

@@ -1,10 +1,12 @@
 /*
  * Maps unit codes and decimal-place settings read from the device's RAM variables to units of
- * measure and integers for the Hydrus_v2 module. Each getter reads one variable through
- * IReadonlyRamData, takes its numeric value and either returns it directly or turns it into a Unit
- * through a switch or the static flow-rate table. The set methods apply a resolved unit to an
- * IParameterWithUnit. Codes that match no unit raise ParameterUnknownValueException. Where the
- * firmware variant reports 113ff or 124ff, the value is read from a different variable.
+ * measure and integers for the Hydrus_v2 module. The getters that take an IReadonlyRamData read one
+ * variable, take its numeric value and either return it directly or turn it into a Unit. Volume,
+ * flow-rate and temperature units can also be resolved from a raw code that the caller already
+ * holds; the codes are mapped through a switch or the static flow-rate table. The set methods apply
+ * a resolved unit to an IParameterWithUnit. Codes that match no unit raise
+ * ParameterUnknownValueException. Where the firmware variant reports 113ff or 124ff, the value is
+ * read from a different variable.
  */
 package com.evnevan.device.module.hydrus.v2.util;
 
@@ -33,10 +35,10 @@
 
     /**
      * Flow-rate code table: the high nibble selects the time base (0x0 per second, 0x1 per minute,
-     * 0x2 per hour) and the low nibble selects the volume unit in the same order as getVolumeUnit
-     * (kilolitre, cubic metre, cubic feet, US gallon, imperial gallon), e.g. 0x21 gives cubic
-     * metre per hour. Codes outside these fifteen keys, such as 0x05 or 0x30, are absent, and the
-     * lookups treat that as unknown.
+     * 0x2 per hour) and the low nibble selects the volume unit in the order that getVolumeUnit(int)
+     * gives to codes 0 to 4 (kilolitre, cubic metre, cubic feet, US gallon, imperial gallon), e.g.
+     * 0x21 gives cubic metre per hour. Codes outside these fifteen keys, such as 0x05 or 0x30, are
+     * absent, and getFlowrateUnit(int) treats that as unknown.
      */
     private static final Map<Integer, Unit<?>> FLOW_RATE_MAP = new HashMap<>();
     static {
@@ -62,15 +64,22 @@
     }
 
     /**
-     * Reads VOLUMEDEFINITIONSUNIT_L and maps codes 0 to 4 to kilolitre, cubic metre, cubic feet,
-     * US gallon and imperial gallon; any other code throws ParameterUnknownValueException carrying
-     * VALUE_UNKNOWN instead of returning a default.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads VOLUMEDEFINITIONSUNIT_L and resolves its code with getVolumeUnit(int), which also
+     * rejects a code that matches no unit.
+     */
     public static Unit<Volume> getVolumeUnit(final IReadonlyRamData<EnumRamVariables> data) {
         final int unitCode =
             data.getRamVariableValue(EnumRamVariables.VOLUMEDEFINITIONSUNIT_L).getTypeC(true).intValue();
-
+        return getVolumeUnit(unitCode);
+    }
+
+    /**
+     * Overload for callers that already hold the raw code. Codes 0 to 4 give kilolitre, cubic metre,
+     * cubic feet, US gallon and imperial gallon; any other code throws
+     * ParameterUnknownValueException carrying VALUE_UNKNOWN instead of returning a default.
+     */
+    @SuppressWarnings("unchecked")
+    public static Unit<Volume> getVolumeUnit(final int unitCode) {
         Unit<?> volumeUnit;
         switch (unitCode) {
         case 0:
@@ -144,23 +153,27 @@
     }
 
     /**
-     * Reads FLOWCALCULATION_UNIT_NL and resolves it through FLOW_RATE_MAP; a missing key becomes
-     * ParameterUnknownValueException.
+     * Temperature counterpart of setVolumeUnit and setFlowrateUnit. The variant decides which
+     * variable holds the code; an unknown code throws before the parameter is touched.
+     */
+    public static void setTemperatureUnit(final IParameterWithUnit parameterValue,
+        final IReadonlyRamData<EnumRamVariables> data, final IHydrusVariant variant) {
+        parameterValue.setUnit(getTemperatureUnit(data, variant));
+    }
+
+    /**
+     * Reads FLOWCALCULATION_UNIT_NL and resolves its code with getFlowrateUnit(int), which also
+     * rejects a code that matches no unit.
      */
     public static Unit<?> getFlowrateUnit(final IReadonlyRamData<EnumRamVariables> data) {
         final int unitRamValue =
             data.getRamVariableValue(EnumRamVariables.FLOWCALCULATION_UNIT_NL).getTypeC(true).intValue();
-
-        final Unit<?> unit = FLOW_RATE_MAP.get(Integer.valueOf(unitRamValue));
-        if (unit == null) {
-            throw new ParameterUnknownValueException(new Object[]{EnumParameterErrorMessage.VALUE_UNKNOWN});
-        }
-        return unit;
-    }
-
-    /**
-     * Overload for callers that already hold the raw code; it uses the same table and the same
-     * exception as the RAM-based variant.
+        return getFlowrateUnit(unitRamValue);
+    }
+
+    /**
+     * Overload for callers that already hold the raw code. It is resolved through FLOW_RATE_MAP; a
+     * missing key becomes ParameterUnknownValueException carrying VALUE_UNKNOWN.
      */
     public static Unit<?> getFlowrateUnit(final int unitRamValue) {
         final Unit<?> unit = FLOW_RATE_MAP.get(Integer.valueOf(unitRamValue));
@@ -200,21 +213,30 @@
 
     /**
      * Reads the temperature unit code from VIRTUAL_TEMPERATUREOUTPUTUNIT_NL on variants where
-     * isHydrus2Fw124ff is true, and from TEMPERATUREOUTPUTUNIT_NL otherwise. Code 1 gives Celsius
-     * and code 2 gives Fahrenheit, so a value of 0 is rejected like any other unlisted code.
-     */
-    @SuppressWarnings("unchecked")
+     * isHydrus2Fw124ff is true, and from TEMPERATUREOUTPUTUNIT_NL otherwise, and resolves it with
+     * getTemperatureUnit(int).
+     */
     public static Unit<Temperature> getTemperatureUnit(final IReadonlyRamData<EnumRamVariables> data,
         final IHydrusVariant variant) {
-        final int unit;
-        final Unit<Temperature> temperatureUnit;
+        final int unitCode;
         if (variant.isHydrus2Fw124ff()) {
-            unit =
+            unitCode =
                 data.getRamVariableValue(EnumRamVariables.VIRTUAL_TEMPERATUREOUTPUTUNIT_NL).getTypeC(false).intValue();
         } else {
-            unit = data.getRamVariableValue(EnumRamVariables.TEMPERATUREOUTPUTUNIT_NL).getTypeC(false).intValue();
-        }
-        switch (unit) {
+            unitCode = data.getRamVariableValue(EnumRamVariables.TEMPERATUREOUTPUTUNIT_NL).getTypeC(false).intValue();
+        }
+        return getTemperatureUnit(unitCode);
+    }
+
+    /**
+     * Overload for callers that already hold the raw code. Code 1 gives Celsius and code 2 gives
+     * Fahrenheit, so a value of 0 is rejected like any other unlisted code. The codes mean the same
+     * whichever variable they were read from, so no variant is needed here.
+     */
+    @SuppressWarnings("unchecked")
+    public static Unit<Temperature> getTemperatureUnit(final int unitCode) {
+        final Unit<Temperature> temperatureUnit;
+        switch (unitCode) {
         case 1:
             temperatureUnit = Units.CELSIUS;
             break;
@@ -225,7 +247,7 @@
         default:
             // Unlike the volume and flow lookups, this exception carries the offending code itself
             // rather than VALUE_UNKNOWN.
-            throw new ParameterUnknownValueException(new Object[]{Integer.valueOf(unit)});
+            throw new ParameterUnknownValueException(new Object[]{Integer.valueOf(unitCode)});
         }
         return temperatureUnit;
     }
